The discrete outputs never say whether they can be trusted. Every boolean and enum slot keeps whatever status it started with, so a value read a moment ago looks the same as one that was never read. A boxType or control ordinal outside its tag list is stored silently and shows up with no name.

Out-of-range boxType and control values should be flagged as faults. Values taken from a response should be marked ok. The owning component also needs a way to mark all outputs stale when a request gets no answer, so operators can tell live data from leftovers.

Today `setOutputValue` does two things. A six-pass loop with a switch tests one bit of `resp.doBit` per pass. Each pass calls `setDv` on the matching `BStatusBoolean`. Then the three ordinals are wrapped in `BDynamicEnum.make(ordinal)` and written with `setValue`. `setDv` says openly that it writes only the value and leaves the status alone. Nothing anywhere touches the status of the enum slots either. The result is that every output carries the status of its default `new BStatusBoolean()` or `new BStatusEnum()` for the whole life of the component. A reader cannot tell a value that came from the device from one that was never written, or from one that is hours old because the device stopped answering.

The enum slots have a second problem, and the comment above them names it. The raw ordinals are stored without range checks. A `boxType` outside 0 to 7 has no tag in `BOX_TYPE_TAG`, and the same is true of `control` outside 0 to 20. Such a value reaches the station as a bare number with a healthy-looking status, so a bad reply from the box, or a firmware that reports a type this driver does not know, passes unnoticed. The ranges to check against already exist. `BOX_TYPE_CTRL` and `CONTROL_TYPE_CTRL` are built in static initialization and used as the slot facets. They only need to be used a second time, as a check.

What I want is a clear status rule for every output. A value written from a response is ok. A `boxType` or `control` ordinal that its range does not know is written raw and marked fault. The raw value stays visible for diagnosis, but the fault makes it stand out. `diagnostic` has no range facet and no tag list in this class, so there is nothing to check it against. It is written raw and marked ok. For the case where no response arrives at all, the component gets one public method that marks all nine slots stale and leaves their values as they are. `BFlow2` holds this component as its hidden `outDv` property and probably drives the polling, so it is the natural caller. Wiring that call in belongs to `BFlow2` and is not part of this class.

For the booleans, the smallest sound step is to let `setDv` set `BStatus.ok` after it writes the value. `setDv` is only called from `setOutputValue`, right after a bit is read from a response, so ok is always correct there. This needs `javax.baja.status.BStatus`, which is one new import from the same package the file already imports from.

For the enums I add a sibling of `setDv`, a private `setEv` that takes the slot's `BStatusEnum`, the ordinal and a range, which may be null. With no range it stores `BDynamicEnum.make(ordinal)` and marks ok, exactly as `diagnostic` is written now apart from the status. With a range, it asks `range.isOrdinal(ordinal)`. If the range knows the ordinal, it stores `BDynamicEnum.make(ordinal, range)` and marks ok. If not, it stores the bare `BDynamicEnum.make(ordinal)` and marks fault. I deliberately do not pass the range to `make` for an unknown ordinal. An enum whose ordinal is missing from its own range is the kind of value that may be refused or shown oddly, and the bare form is what the slot holds today anyway.

Storing in-range values together with their range is a small improvement that falls out of the check. Today the tag comes only from the slot facet, so the value loses its name as soon as it is copied somewhere without that facet. With the range attached, `boxType` 2 carries PID by itself. The ordinal is the same as before, so anything that reads the ordinal sees no difference.

I considered putting the checks inline next to each `getBoxType().setValue(...)` call. That would mean three near-copies of the same if/else, and the `diagnostic` line would differ from the other two only by missing the check. Passing a null range for `diagnostic` keeps the three calls parallel and puts the rule in one place. I also considered clamping out-of-range ordinals to a default tag. That would hide exactly the condition this change is meant to expose, so I reject it.

The switch in the bit loop is also worth replacing now. All six cases do the same thing to a different slot, with the `bit` variable shifted after the switch. I replace it with a static table of the six boolean `Property` slots in bit order and a loop that tests `1 << i` for entry `i`. The table has to be declared after the generated slots, so every entry is a built `Property` when the array initializer runs. I put it directly after the END marker of the generated block, and a comment there explains why it cannot move up. A second table holds the three enum slots, so the stale method can walk all nine outputs without naming each getter.

Some things must not change. Bits 0 through 5 still map to do1, do2, do3, do4, di and occupancy in that order. Bits above 5 are still never read, because the loop runs `DO_BIT_SLOTS.length` passes and the table has six entries. The values are still written into the existing structs returned by `get`, not into new ones, so links on those slots keep working. No slot, getter, setter, flag or facet changes. `BFlow2` still constructs `new BFlow2OutDv()` and gets the same slots.

Take doBit 35 as an example, binary 100011. Under the present lines do1, do2 and occupancy become true and do3, do4 and di become false, and all six statuses stay whatever they were. Under the new lines the values are identical and all six are marked ok.

Now take a reply with boxType 2, controlState 4 and diagnostic 7. Today the three slots hold bare ordinals 2, 4 and 7, and their tags PID and COOL come only from the facets. With the change, boxType holds 2 with `BOX_TYPE_CTRL` attached, so it reads PID. control holds 4 with `CONTROL_TYPE_CTRL` attached, so it reads COOL. diagnostic holds a bare 7. All three are ok.

With boxType 9 and controlState 21, today both are stored silently as bare numbers. With the change, both are still stored as bare 9 and 21, but their status becomes fault. The next reply with valid ordinals puts them back to ok, because `setEv` sets the status on every call.

The stale method sets `BStatus.stale` on the six boolean and three enum slots through a private helper that takes the status. The helper leaves the values untouched. A later `setOutputValue` overwrites stale with ok or fault slot by slot, so no separate clear step is needed.

Several comments become false and must be fixed together with the code. The class Javadoc now has to mention the status rule. The note in the property annotations has to say that the boxType and control ranges are also checked. The comments at `BOX_TYPE_CTRL` and `CONTROL_TYPE_CTRL` should say they double as the check range. The comment in `setOutputValue` about values being stored without range checks is replaced, and so is the one on `setDv` that says status is left unchanged.

A test should pin down several things. doBit 35 gives the six values above, all with ok status. A bit above 5, for example doBit 64, sets none of the six slots true. boxType 0 and 7 and control 0 and 20 are ok, with tags PIC, PDT, CAL and DIAG. boxType 8, boxType -1 and control 21 keep their raw ordinals and are marked fault. diagnostic is ok for any ordinal. After the stale method, all nine slots are stale with their values unchanged, and one further `setOutputValue` clears every stale status.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BDynamicEnum;
@@ -17,13 +18,16 @@
 
 /**
  * Niagara component that holds the discrete outputs of one AsdFlo2Response. It unpacks six bits of
- * doBit into boolean slots and stores three ordinals as enum values.
+ * doBit into boolean slots and stores three ordinals as enum values. Each write also sets the
+ * status of the slot: ok for a value taken from a response, fault for a boxType or control
+ * ordinal that lies outside the range of its slot, and stale for every slot when the owner
+ * reports that no response came.
  */
 @NiagaraType
 @NiagaraProperties({
     // The six boolean slots come first and are written in the bit order of doBit. boxType and
-    // control carry enum-range facets built from the static tables below. diagnostic has no range
-    // facet.
+    // control carry enum-range facets built from the static tables below, and their ordinals are
+    // checked against those same ranges. diagnostic has no range facet and is never checked.
     @NiagaraProperty(
         name = "do1",
         type = "BStatusBoolean",
@@ -91,6 +95,7 @@
     static final String[] BOX_TYPE_TAG = {"PIC","PDC","PID","PDD","PIP","PDP","PIT","PDT"};
     // This range is built during static initialization, before the boxType slot that uses it as a
     // facet. Moving these fields below the generated slots would leave that facet built from null.
+    // setOutputValue also checks boxType against this range and marks an unknown ordinal as fault.
     static final BEnumRange BOX_TYPE_CTRL = BEnumRange.make(BOX_TYPE_ORD,BOX_TYPE_TAG); 
     
     // There are 21 ordinals, 0 through 20, which must match the 21 tags below one for one. For
@@ -101,7 +106,7 @@
         "HEAT", "HTMX", "HTINH", "FOPN", "FCLS", "FMX", "FMN", "FFAN", "GFOPN", 
         "GFCLS", "GFMX", "GFMN", "CALDP", "DIAG"};
     // Used as the facet of the control slot. Like BOX_TYPE_CTRL, it must be initialized before
-    // that slot is declared.
+    // that slot is declared, and setOutputValue checks controlState against it in the same way.
     static final BEnumRange CONTROL_TYPE_CTRL = BEnumRange.make(CONTROL_TYPE_ORD,CONTROL_TYPE_TAG); 
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -322,53 +327,84 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    // The boolean slots in the bit order of doBit, lowest bit first: entry i holds bit i. This
+    // table must stay below the generated slots so that every entry is already built when it is
+    // initialized.
+    static final Property[] DO_BIT_SLOTS = { do1, do2, do3, do4, di, occupancy };
+
+    // The enum slots, used together with DO_BIT_SLOTS when every output gets the same status.
+    static final Property[] ENUM_SLOTS = { boxType, control, diagnostic };
     
     public  void setOutputValue(AsdFlo2Response resp){
-        // bits of doBit, lowest first: do1..do4, di, occupancy
-        int bit = 1;
-        // Six passes cover bits 0 through 5. Higher bits of doBit are never read. For example,
-        // doBit 35 (binary 100011) sets do1, do2 and occupancy true, and do3, do4 and di false.
-        for ( int i = 0; i < 6; i++ )
-        {
-            switch ( i )
-            {
-                case 0:
-                    // A bit that is not zero gives true, and a zero bit gives false.
-                    setDv( getDo1(), ( (resp.doBit & bit) == 0 )? false: true );
-                    break;
-                case 1:
-                    setDv( getDo2(),( (resp.doBit & bit) == 0 )? false: true  );
-                    break;
-                case 2:
-                    setDv( getDo3(), ( (resp.doBit & bit) == 0 )? false: true  );
-                    break;
-                case 3:
-                    setDv( getDo4(), ( (resp.doBit & bit) == 0 )? false: true  );
-                    break;
-                case 4:
-                    setDv( getDi(),  ( (resp.doBit & bit) == 0 )? false: true  );
-                    break;
-                case 5:
-                    setDv( getOccupancy(), ( (resp.doBit & bit) == 0 )? false: true );
-                    break;
-                default:
-                    break;
-            }
-            // The shift comes after the switch, so pass i tests bit i: 1, 2, 4, 8, 16, then 32.
-            bit <<= 1;
-        }
-        // The raw ordinals are stored without range checks. Tags come only from the slot facets,
-        // so a boxType outside 0 to 7 has no tag in BOX_TYPE_TAG.
-        getBoxType().setValue(  BDynamicEnum.make( resp.boxType));
-        getControl().setValue(  BDynamicEnum.make( resp.controlState));
-        // diagnostic has no range facet, so its ordinal is not tied to any tag list here.
-        getDiagnostic().setValue(  BDynamicEnum.make( resp.diagnostic));
+        // bits of doBit, lowest first: do1..do4, di, occupancy, one per entry of DO_BIT_SLOTS.
+        // Six passes cover bits 0 through 5, and pass i tests bit i: 1, 2, 4, 8, 16, then 32.
+        // Higher bits of doBit are never read. For example, doBit 35 (binary 100011) sets do1, do2
+        // and occupancy true, and do3, do4 and di false.
+        for ( int i = 0; i < DO_BIT_SLOTS.length; i++ )
+        {
+            // A bit that is not zero gives true, and a zero bit gives false.
+            setDv( (BStatusBoolean)get( DO_BIT_SLOTS[i] ), ( resp.doBit & ( 1 << i ) ) != 0 );
+        }
+        // boxType and control are checked against the ranges of their slot facets. An ordinal in
+        // range is stored with that range, so the value carries its own tag. An ordinal outside it
+        // is stored raw with fault status, so a boxType outside 0 to 7 is flagged, not hidden.
+        setEv( getBoxType(), resp.boxType, BOX_TYPE_CTRL );
+        setEv( getControl(), resp.controlState, CONTROL_TYPE_CTRL );
+        // diagnostic has no range facet, so its ordinal is stored raw and always marked ok.
+        setEv( getDiagnostic(), resp.diagnostic, null );
     }
     
-    // Writes only the boolean value into the existing BStatusBoolean held by the slot. Status is
-    // left unchanged.
+    /**
+     * Marks every output slot stale and leaves its value as it is. The owner is meant to call this
+     * when a request gets no AsdFlo2Response, so the last values stay visible but are no longer
+     * shown as current. The next setOutputValue marks each slot ok or fault again.
+     */
+    public void setOutputsStale()
+    {
+        setOutputsStatus( BStatus.stale );
+    }
+
+    // Sets the same status on all nine output slots. The values are not touched.
+    private void setOutputsStatus( BStatus status )
+    {
+        for ( int i = 0; i < DO_BIT_SLOTS.length; i++ )
+        {
+            ( (BStatusBoolean)get( DO_BIT_SLOTS[i] ) ).setStatus( status );
+        }
+        for ( int i = 0; i < ENUM_SLOTS.length; i++ )
+        {
+            ( (BStatusEnum)get( ENUM_SLOTS[i] ) ).setStatus( status );
+        }
+    }
+
+    // Writes the boolean value into the existing BStatusBoolean held by the slot and marks it ok,
+    // since the value was just read from a response.
     private void setDv( BStatusBoolean sb , boolean b )
     {
         sb.setValue( b );
+        sb.setStatus( BStatus.ok );
+    }
+
+    // Writes an ordinal into the existing BStatusEnum held by the slot. With a range, an ordinal
+    // that the range knows is stored with the range and marked ok, and any other ordinal is stored
+    // raw and marked fault. Without a range, the ordinal is stored raw and marked ok.
+    private void setEv( BStatusEnum se, int ordinal, BEnumRange range )
+    {
+        if ( range == null )
+        {
+            se.setValue( BDynamicEnum.make( ordinal ) );
+            se.setStatus( BStatus.ok );
+        }
+        else if ( range.isOrdinal( ordinal ) )
+        {
+            se.setValue( BDynamicEnum.make( ordinal, range ) );
+            se.setStatus( BStatus.ok );
+        }
+        else
+        {
+            se.setValue( BDynamicEnum.make( ordinal ) );
+            se.setStatus( BStatus.fault );
+        }
     }
 }
